The particle effect always draws the same eight built-in images, and there is no way to give it others. Anyone who wants different sprites, or a set of fewer than eight, has to copy the whole class. Let a caller supply its own drawable resources when creating the effect. Anywhere from one to eight should work, with a shorter set repeated in order so that no sprite is left without an image. An empty set or more than eight should be refused with an IllegalArgumentException. Creating the effect without arguments must draw exactly what it draws today.

The images this effect draws are fixed inside onCreate. It decodes ResourceIds.particleTexture1 to ResourceIds.particleTexture8 one by one, puts the bitmaps into a list, and then uploads position 0 to 7 with eight separate assignments to textureIds. The only constructor takes no arguments and creates the emitter. So nothing about the sprites can be chosen from outside, although neither the emitter nor the program is handed any particular image here.

The number eight plays two roles in the present code. It is the number of images, through textureIds, and the number of sampler uniforms, through textureLocations, whose names run from u_Texture1 to u_Texture8. As long as the set is fixed, those two are the same number and one loop index serves both. Once a caller may bring three images they part: the shader still has eight samplers, while only three textures exist. Most of the design follows from keeping the two counts apart.

I give the choice to the constructor, as a variable number of resource ids, and let the existing no-argument constructor delegate to it with the built-in eight. An existing call with no arguments still resolves to the no-argument constructor, because Java considers a fixed-arity match before a variable-arity one. Existing callers therefore compile as before and get the same images in the same order.

A setter that swaps images while the effect is running is the other obvious shape. I decide against it. Uploading and deleting textures needs the GL context, so a setter called from another thread would have to park the request until the next frame, and the replaced bitmaps in the inherited field would need an owner. Fixing the set at construction leaves onCreate as the single place where textures come into being and onDestroy as the single place where they go away.

A protected method that subclasses override to return their ids would also fit, since bindTextures is already protected. But it makes every new sprite set a new class, which is only a milder form of the copying I want to avoid. A constructor argument lets the same class serve all sets.

For short sets I considered filling all eight entries by decoding and uploading the same image several times. That would leave bindTextures alone, but a single custom image would then cost eight decoded bitmaps and eight textures. Several samplers of the same type may read from one texture unit, so it is enough to upload each entry of the set once and point the remaining samplers at units already in use. textureIds therefore gets the length of the supplied set, while textureLocations keeps its eight slots.

Bitmaps and uploads move into a loop over the resource ids, in a small private method that onCreate calls at the point where the decoding stands now. The order stays as it is: everything is decoded first, the list goes into the inherited bitmaps field, then the uploads read from that field. The list becomes an ArrayList instead of the fixed-size one from Arrays.asList. It holds the same elements in the same order and permits everything the old one did, so whatever the base class does with it, probably recycling, should still work.

In bindTextures the loop has to run over sampler slots rather than textures. Each slot maps to an image by the remainder of the slot number divided by the set size. On the first pass, where the slot and image numbers are equal, the texture is bound to its unit; on every pass the sampler uniform is set to that image's unit. The base stays at 33987, which is GL_TEXTURE3, and the sampler value stays the image number plus 3, so unit and uniform keep agreeing.

Take the default set first, slot 5. Today the loop activates unit 33992, binds textureIds[5] and sets the sixth sampler to 8. Under the new loop 5 % 8 is 5, so the slot is its own image, the same unit is activated, the same texture is bound and the sampler again gets 8. This holds for all eight slots, so the sequence of GL calls in this method is identical for existing users.

Now take three custom images. If the present loop were merely run over three textures, it would set samplers for slots 0, 1 and 2 and stop. Slots 3 to 7 would keep the default uniform value 0 and read texture unit 0, which this effect never binds. With the new mapping slot 3 gives 3 % 3, which is 0, so its sampler is set to 3 and shows the first image. Slot 7 gives 1 and its sampler is set to 4, the second image. Only three textures are bound, on units 33987 to 33989.

The existing loop also stops at the first texture id of −1, and I keep that meaning: the new loop breaks as soon as a slot's image has id −1, before any GL call for that slot. After onDestroy has reset the ids, the first slot already breaks, just as the present loop condition fails at once. The delete call there uses textureIds.length, so it follows the size of the set without a change. Only its comment, which speaks of eight ids, becomes wrong and needs new wording, as does the description at the top of the file.

The set size is checked in the constructor. Zero images would make the remainder divide by zero on the first frame, far from the mistake, and a ninth image would be uploaded with no sampler to show it. Both throw an IllegalArgumentException that states the allowed range and the number received. The array is cloned, because onCreate reads it later than the constructor runs, and a caller reusing its array in between should not alter the effect or bring it out of step with the length of textureIds.

Two things remain for me to check. The built-in ids are now read when the class loads instead of inside onCreate, which makes no difference if ResourceIds holds ordinary resource constants, as it probably does. And a caller can now pass an id that does not decode, in which case BitmapFactory returns null and that null reaches TextureLoader.loadTexture. The built-in path already hands over whatever the decoder returns, so I leave that contract alone, but the loader's treatment of null deserves a look.

A test with a GL context should pin down the mapping: with three ids, the eight sampler uniforms read 3, 4, 5, 3, 4, 5, 3, 4 after a frame, and with no arguments they read 3 to 10. One image should set every sampler to 3. The constructor checks need no context for the rejected sizes, so zero and nine ids should each throw, while one and eight are accepted. A last case changes the caller's array between construction and onCreate and expects the images named at construction.

@@ -1,12 +1,15 @@
 /*
- * Draws the emitter's eight point sprites with eight bitmap textures through one shader program.
- * onCreate builds the program, decodes and uploads the textures, and looks up one sampler uniform
- * per texture. setIndex restarts the emitter with a direction and a delay chosen from the item
+ * Draws the emitter's eight point sprites with bitmap textures through one shader program. The
+ * images are the built-in eight or a set of one to eight given to the constructor; a shorter set
+ * repeats over the eight samplers. onCreate builds the program, decodes and uploads each image of
+ * the set once, and looks up the sampler uniforms.
+ * setIndex restarts the emitter with a direction and a delay chosen from the item
  * index. drawFrame binds the program, textures, matrix, elapsed time and attributes before the
  * emitter draws. onDestroy deletes the program and textures and marks each texture id as −1.
  */
 package app.effect;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -19,11 +22,25 @@
 import app.res.SecondaryResourceIds;
 import app.filter.factory.TextureLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticleTextureEffect extends BaseParticleEffect
 {
+
+    /**
+     * Number of sampler uniforms in the shader, u_Texture1 to u_Texture8.
+     */
+    private static final int SAMPLER_COUNT = 8;
+    /**
+     * Images drawn when the caller supplies none.
+     */
+    private static final int[] DEFAULT_TEXTURES = {
+            ResourceIds.particleTexture1, ResourceIds.particleTexture2,
+            ResourceIds.particleTexture3, ResourceIds.particleTexture4,
+            ResourceIds.particleTexture5, ResourceIds.particleTexture6,
+            ResourceIds.particleTexture7, ResourceIds.particleTexture8
+    };
 
     private ParticleProgram program;
     /**
@@ -33,13 +50,40 @@
     private float[] matrix = MatrixUtils.getOriginalMatrix();
     private ParticleEmitter emitter;
     /**
-     * One slot per decoded particle texture, matched by position with textureLocations.
-     */
-    private int[] textureIds = new int[8];
-    private int[] textureLocations = new int[8];
+     * Drawable resource ids of the particle images, read by onCreate.
+     */
+    private final int[] textureResources;
+    /**
+     * One texture per entry of textureResources, matched by position.
+     */
+    private final int[] textureIds;
+    /**
+     * One location per sampler; sampler i shows image i % textureIds.length.
+     */
+    private final int[] textureLocations = new int[SAMPLER_COUNT];
 
     public ParticleTextureEffect()
     {
+        this(DEFAULT_TEXTURES);
+    }
+
+    /**
+     * Draws the particles with the given drawables instead of the built-in ones.
+     *
+     * @param textureResources one to eight drawable resource ids; fewer than eight are repeated
+     *                         in order until every sampler has an image
+     * @throws IllegalArgumentException if no id or more than eight ids are given
+     */
+    public ParticleTextureEffect(int... textureResources)
+    {
+        if (textureResources.length == 0 || textureResources.length > SAMPLER_COUNT)
+        {
+            throw new IllegalArgumentException("Expected 1 to " + SAMPLER_COUNT
+                    + " particle textures, got " + textureResources.length);
+        }
+        // Copied, because onCreate reads the ids later and textureIds depends on their number.
+        this.textureResources = textureResources.clone();
+        this.textureIds = new int[textureResources.length];
         this.emitter = new ParticleEmitter();
     }
 
@@ -49,24 +93,7 @@
         // Taken first, so the time passed to the shader counts from creation.
         this.startTime = System.currentTimeMillis();
         this.program = new ParticleProgram(SecondaryResourceIds.particleVertexShader, SecondaryResourceIds.particleFragmentShader);
-        List<Bitmap> bitmaps = Arrays.asList(BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), ResourceIds.particleTexture1),
-                BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), ResourceIds.particleTexture2),
-                BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), ResourceIds.particleTexture3),
-                BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), ResourceIds.particleTexture4),
-                BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), ResourceIds.particleTexture5),
-                BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), ResourceIds.particleTexture6),
-                BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), ResourceIds.particleTexture7),
-                BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), ResourceIds.particleTexture8));
-        // Kept in the inherited bitmaps field; the uploads below read from it.
-        this.bitmaps = bitmaps;
-        this.textureIds[0] = TextureLoader.loadTexture(bitmaps.get(0));
-        this.textureIds[1] = TextureLoader.loadTexture(this.bitmaps.get(1));
-        this.textureIds[2] = TextureLoader.loadTexture(this.bitmaps.get(2));
-        this.textureIds[3] = TextureLoader.loadTexture(this.bitmaps.get(3));
-        this.textureIds[4] = TextureLoader.loadTexture(this.bitmaps.get(4));
-        this.textureIds[5] = TextureLoader.loadTexture(this.bitmaps.get(5));
-        this.textureIds[6] = TextureLoader.loadTexture(this.bitmaps.get(6));
-        this.textureIds[7] = TextureLoader.loadTexture(this.bitmaps.get(7));
+        this.loadTextures();
         // Uniform names run from u_Texture1 to u_Texture8, so slot i maps to u_Texture(i+1).
         for (int i = 0; i < this.textureLocations.length; ++i)
         {
@@ -105,16 +132,42 @@
 
     }
 
+    /**
+     * Decodes every image of the set, then uploads each one to its own texture.
+     */
+    private void loadTextures()
+    {
+        Resources resources = AppContext.getInstance().getContext().getResources();
+        List<Bitmap> images = new ArrayList<Bitmap>(this.textureResources.length);
+        for (int resourceId : this.textureResources)
+        {
+            images.add(BitmapFactory.decodeResource(resources, resourceId));
+        }
+        // Kept in the inherited bitmaps field; the uploads below read from it.
+        this.bitmaps = images;
+        for (int i = 0; i < this.textureIds.length; ++i)
+        {
+            this.textureIds[i] = TextureLoader.loadTexture(this.bitmaps.get(i));
+        }
+    }
+
     protected void bindTextures()
     {
-        // Texture units start at GL_TEXTURE3
-        for (int i = 0; i < this.textureIds.length && this.textureIds[i] != -1; ++i)
-        {
-            GLES20.glActiveTexture(33987 + i);
-            GLES20.glBindTexture(3553, this.textureIds[i]);
-            // The sampler value i + 3 matches the active unit 33987 + i, keeping unit and uniform
-            // in step.
-            GLES20.glUniform1i(this.textureLocations[i], i + 3);
+        for (int i = 0; i < this.textureLocations.length; ++i)
+        {
+            // A set shorter than the samplers starts again from its first image.
+            int image = i % this.textureIds.length;
+            if (this.textureIds[image] == -1)
+                break;
+            // Texture units start at GL_TEXTURE3; each image is bound once, on the first pass.
+            if (i == image)
+            {
+                GLES20.glActiveTexture(33987 + image);
+                GLES20.glBindTexture(3553, this.textureIds[image]);
+            }
+            // The sampler value image + 3 matches the unit 33987 + image, keeping unit and
+            // uniform in step.
+            GLES20.glUniform1i(this.textureLocations[i], image + 3);
         }
     }
 
@@ -148,7 +201,7 @@
             GLES20.glDeleteProgram(this.program.getProgramId());
         }
 
-        // All eight ids are deleted in one call, then reset to −1 below.
+        // The ids of all images in the set are deleted in one call, then reset to −1 below.
         GLES20.glDeleteTextures(this.textureIds.length, this.textureIds, 0);
 
         for (int i = 0; i < this.textureIds.length; ++i)
